The splash ad only gets server-side verification options when the slot has a user ID, and even then it carries nothing but that ID. Any media extra the app sets on the slot is dropped, so the server callback cannot tie an impression back to the app's own context. The slot's media extra should travel as custom data, whether or not a user ID is present.

Today `loadSplashAd` checks `TextUtils.isEmpty(adSlot.getUserID())`. When that is false, it builds a `ServerSideVerificationOptions` with only `setUserId` and hands it to the splash ad before `fetchAdOnly`. Nothing else on the slot is forwarded. The slot also carries a media extra string, which apps commonly use to pass an order or session token meant for the verification callback. This adapter never reads it, so that token never reaches the SDK. The cause is simple: the only gate and the only builder call both concern the user ID.

I want a small helper that builds the options from the slot. It puts in the user ID when present and the media extra as custom data when present. It returns null when the slot has neither, so the call site keeps its current "set nothing" path. The call site becomes "build, and set if non-null". It still runs before `fetchAdOnly`, so the options are in place when the fetch starts. I could widen the existing `if` inline with nested checks, but that would tangle the builder chain into the load method, which already holds the whole listener. A separate method keeps the rule for what goes into the options in one readable place. I don't want to always set an empty options object either. With neither value present, behaviour should be exactly what it is now: no call to `setServerSideVerificationOptions`.

Edge cases come from the two strings independently. Each one is tested with `TextUtils.isEmpty`, so null and empty are treated alike, as the old user ID check already did. A slot with a user ID and no media extra produces the same options as today, a builder with only `setUserId`. That keeps current integrations unchanged. The comment above the call site says the options are skipped on a missing user ID, and that becomes false, so I reword it. Nothing outside the load path touches these options, and the public surface of the class stays as it is.

To make it concrete: take a slot with user ID "u1" and media extra "order=7". Today the ad gets options holding only user ID "u1". Afterwards it gets user ID "u1" and custom data "order=7". A slot with an empty user ID and media extra "order=7" gets no options at all today. Afterwards it gets options with only custom data "order=7". A slot with both values empty gets no options both before and after.

A test should mock an `AdSlot` and check the helper across the four combinations of present and absent user ID and media extra. It should assert null only when both are empty, and check which builder values are set in the other three cases. It should also confirm that the user-ID-only case matches the old behaviour. I will probably need to check that the SDK version bundled with the app exposes `setCustomData` on the builder, as the other GDT verification APIs do.

@@ -113,11 +113,11 @@
                     }
                 }, 3000);
 
-        // A null or empty user ID skips the verification options entirely; they are set before
-        // `fetchAdOnly` so they are in place when the fetch starts.
-        if (!TextUtils.isEmpty(adSlot.getUserID())) {
-            splashAd.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder()
-                    .setUserId(adSlot.getUserID()).build());
+        // A slot with neither a user ID nor a media extra skips the verification options
+        // entirely; they are set before `fetchAdOnly` so they are in place when the fetch starts.
+        ServerSideVerificationOptions verificationOptions = buildVerificationOptions(adSlot);
+        if (verificationOptions != null) {
+            splashAd.setServerSideVerificationOptions(verificationOptions);
         }
 
         // Fetches without displaying; display waits for `showAd` to call `showSplash`.
@@ -142,6 +142,26 @@
         if (!success && adReporter != null) {
             adReporter.sendBiddingResult(splashAd, false);
         }
+    }
+
+    /**
+     * Builds the server-side verification options from the slot: the user ID, and the media
+     * extra passed as custom data. Returns null when the slot carries neither, so nothing is set.
+     */
+    private ServerSideVerificationOptions buildVerificationOptions(AdSlot adSlot) {
+        String userId = adSlot.getUserID();
+        String mediaExtra = adSlot.getMediaExtra();
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(mediaExtra)) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (!TextUtils.isEmpty(userId)) {
+            builder.setUserId(userId);
+        }
+        if (!TextUtils.isEmpty(mediaExtra)) {
+            builder.setCustomData(mediaExtra);
+        }
+        return builder.build();
     }
 
     public boolean isBidding() {
